The part of the screen observer that sizes the reference suggestion popup is very hard to follow. The row height and the visible-row limit are picked by two deeply nested ordinal ladders in the middle of the change handler. The local names mislead: the row height is held in a variable called itemList, and the item count in one called fCoerceVisibleItems. Make the sizing rules readable on their own, with each link type's height and limit easy to find and adjust. Popup heights, showing and hiding, and the exceptions thrown must all stay as they are.

The work in question is one job inside onChanged: after the reference adapter gets its new items, the popup's height has to match the new count. Today the whole calculation sits inline, under the check that a popup exists. It picks a row height, picks a limit on visible rows, multiplies, rounds, validates the result and only then calls setHeight. None of this is wrong as arithmetic. The trouble is that a reader has to unpick it before daring to touch it.

The first obstacle is the shape of the two choices. The row height comes from an if/else ladder four levels deep on type.ordinal(), written in negated form, so the value for ordinal 0 appears last and the value for ordinal 3 appears first, next to the throw. The limit comes from a second ladder on the same ordinal, again negated, where ordinals 0, 1 and 3 are handled by falling past an initial 3.5F without being mentioned as results. To learn what ordinal 3 gets, I have to trace both ladders to their innermost level.

The second obstacle is the naming. itemList is an int row height, not a list. fVisibleItems is that same row height as a float, not a number of visible items. fCoerceVisibleItems is the plain item count before anything has been coerced, and item3 is the row limit. The line that computes nHeight therefore reads as one visible-item quantity times another, when it is really rows times row height. The comments above it explain the formula correctly, which only underlines how little the names do.

I want each question answered in one place: how tall a row is for a link type, how many rows may be seen for it, and what height follows from those and the count. Three small private static methods do that. referenceRowHeight and visibleRowLimit each become a flat switch on the ordinal, and referencePopupHeight combines them. onChanged keeps what belongs to it: reading the state, refilling the adapter, setting the height, and showing or dismissing the popup.

I considered merging the two ladders into a single switch that assigns both values per link type. That saves one switch, but it repeats the 3.5 limit for three ordinals and ties together two rules that group the types differently: ordinals 0 and 3 share a row height, while 0, 1 and 3 share a limit. Two switches state those groupings directly, and changing one rule leaves the other untouched.

Another tempting route is to put the height on the link type itself, or on the object that holds generalItemHeight, userItemHeight and channelItemHeight. That may well be a better home in the long run, but it widens the change to other classes and would need their other users checked. Keeping the methods private here gives the readability now and leaves that move open. It also means I keep switching on ordinals, as the present code does, because matching on constant names would rest on a declaration I would have to verify first.

The limits become two named constants, DEFAULT_VISIBLE_ROWS at 3.5F and CHANNEL_VISIBLE_ROWS at 5.5F. The second name follows the fact that ordinal 2 is the type whose rows use channelItemHeight. They stay floats because the fraction matters: the popup cuts off partway through a row, and an int constant would silently change the height.

A worked case for ordinal 1: five items with a userItemHeight of 48. Under the present lines itemList becomes 48, item3 stays 3.5, the count 5 is held down to 3.5, and nHeight is 168. Under the new lines referenceRowHeight gives 48, visibleRowLimit gives 3.5, the visible rows come to 3.5, and the product rounds to the same 168. For ordinal 2, four items with a channelItemHeight of 40 stay below the 5.5 limit, so both versions give 160.

Rounding deserves the same care. With a row height of 45 and five items of ordinal 1, the product is 157.5, which MathKt.roundToInt turns into 158. I keep the same coerceAtMost call with two float arguments, the same float multiplication and the same rounding at the end. Converting to int any earlier would drift by about half a row in cases like this.

The empty list is the other boundary. The count is 0, so the height is 0 whatever the link type, the validity check lets 0 through, setHeight receives it, and the popup is dismissed because the count is zero. That order stays: the height is set first, and only then does the count decide between show and dismiss. The test on the count remains in onChanged, since it concerns visibility and not size.

Failure behaviour has to survive as well. A link type with an ordinal beyond 3 makes the first ladder throw NoWhenBranchMatchedException before anything is multiplied. In the new form referenceRowHeight is called first and its default case throws the same exception, so setHeight is still never reached. The matching throw in visibleRowLimit cannot fire during this calculation, just as the second ladder's cannot today, but a flat switch needs an answer for unknown ordinals, and throwing is better than quietly handing out a limit for a type nobody considered.

The negative-height check moves along with the calculation, keeping its condition and its message word for word. It accepts -1 and -2 as the special sizes the message names, and rejects any other negative value with IllegalArgumentException. It belongs beside the product it guards, so referencePopupHeight either returns something setHeight can take or throws. A row height of -10 with one item still ends in that exception.

Two names nearer the top of the same work change for the same reason. list2, the adapter's own list, becomes shownItems, and size2 becomes itemCount, so that the count passed into the calculation and the count tested for show or dismiss are plainly the same thing. The count is still read after the adapter has been refilled and redrawn, so the sequence of effects is unaffected. For the code that uses this class nothing moves: ReferenceComposer builds its observer with itself and the kind 8, and the helpers and constants are private, so the subclass that calls super.onChanged is not affected either.

A test should pin the heights through onChanged, not the private methods. I would cover each ordinal from 0 to 3 with a count below its limit and one above it, using different values for the three row heights so that a swapped case shows up. Ordinal 3 matters most, since it shares the general row height and the default limit but is the easiest to misplace. Beyond that, one case with an empty list expecting height 0 and a dismiss, and one with a fractional product to hold the rounding, would be enough.

@@ -5,7 +5,8 @@
  * lists, team tab refreshes, intents to launch, a toolbar subtitle and the sizing of a reference
  * popup. Kind 3 has no branch. Like any other unlisted value, it falls to the default, which runs
  * target as a Function0. A wrong pairing of kind and target fails with ClassCastException at the
- * first cast.
+ * first cast. The height of the reference popup is worked out by the private helpers that follow
+ * onChanged.
  */
 package app.observers;
 
@@ -64,6 +65,16 @@
  * Observer that dispatches a change to one of several targets, selected by {@code kind}.
  */
 public class ScreenUpdateObserver implements Observer {
+    /**
+     * Most rows the reference popup shows at once, for every link type without a limit of its own.
+     * The fraction is deliberate: a longer list is cut off partway through a row.
+     */
+    private static final float DEFAULT_VISIBLE_ROWS = 3.5F;
+    /**
+     * Most rows the reference popup shows at once for the link type whose rows use
+     * channelItemHeight.
+     */
+    private static final float CHANNEL_VISIBLE_ROWS = 5.5F;
     /**
      * Selects the switch branch in onChanged. It never changes after construction, so each
      * instance serves exactly one target type.
@@ -234,69 +245,25 @@
                         LinkType type = data.type;
                         ReferencePopupAdapter referencePopupAdapter = this_.referenceAdapter;
                         Objects.requireNonNull(referencePopupAdapter);
-                        List list2 = referencePopupAdapter.getItems();
+                        List shownItems = referencePopupAdapter.getItems();
                         // The adapter's list is replaced in place and redrawn before the popup is
                         // resized for the new count.
-                        list2.clear();
-                        list2.addAll(list);
+                        shownItems.clear();
+                        shownItems.addAll(list);
                         referencePopupAdapter.notifyDataSetChanged();
                         ReferencePopupDimensions referencePopupHelper = this_.popupPositioner;
-                        int size2 = list.size();
+                        int itemCount = list.size();
                         Objects.requireNonNull(referencePopupHelper);
                         Intrinsics.checkNotNullParameter(type, "type");
                         ListPopupWindow popup = referencePopupHelper.popup;
                         // Without a popup the adapter still receives the items, but nothing is
                         // sized or shown.
                         if (popup != null) {
-                            int itemList;
-                            // Ordinals 0 and 3 use generalItemHeight, 1 userItemHeight, 2
-                            // channelItemHeight; a LinkType constant beyond 3 throws
-                            // NoWhenBranchMatchedException here and below.
-                            int ordinal = type.ordinal();
-                            if (ordinal != 0) {
-                                if (ordinal != 1) {
-                                    if (ordinal != 2) {
-                                        if (ordinal != 3) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        itemList = referencePopupHelper.generalItemHeight;
-                                    } else {
-                                        itemList = referencePopupHelper.channelItemHeight;
-                                    }
-                                } else {
-                                    itemList = referencePopupHelper.userItemHeight;
-                                }
-                            } else {
-                                itemList = referencePopupHelper.generalItemHeight;
-                            }
-                            float fVisibleItems = itemList;
-                            float fCoerceVisibleItems = size2;
-                            // At most 3.5 rows are shown, 5.5 for the third link type.
-                            float item3 = 3.5F;
-                            int iOrdinal = type.ordinal();
-                            if (iOrdinal != 0 && iOrdinal != 1) {
-                                if (iOrdinal != 2) {
-                                    if (iOrdinal != 3) {
-                                        throw new NoWhenBranchMatchedException();
-                                    }
-                                } else {
-                                    item3 = 5.5F;
-                                }
-                            }
-                            // Height is the row height times the item count capped at the
-                            // visible-row limit, then rounded. For example, 5 items of ordinal 1
-                            // with userItemHeight 48 give min(5, 3.5) × 48 = 168. Four items of
-                            // ordinal 2 with channelItemHeight 40 give min(4, 5.5) × 40 = 160.
-                            int nHeight = MathKt.roundToInt(AppHelpers.coerceAtMost(fCoerceVisibleItems, item3) * fVisibleItems);
-                            // This only fires if a row height is negative; -1 and -2 pass as the
-                            // special sizes named in the message.
-                            if (nHeight < 0 && -2 != nHeight && -1 != nHeight) {
-                                throw new IllegalArgumentException("Invalid height. Must be a positive value, MATCH_PARENT, or WRAP_CONTENT.");
-                            }
+                            int nHeight = referencePopupHeight(referencePopupHelper, type, itemCount);
                             popup.setHeight(nHeight);
                             // The height is set first in either case. An empty list yields height
                             // 0 and hides the popup, and any items show it.
-                            if (size2 != 0) {
+                            if (itemCount != 0) {
                                 popup.show();
                             } else {
                                 popup.dismiss();
@@ -317,4 +284,57 @@
             }
         }
     }
+
+    /**
+     * Height for the reference popup: the row height times the item count capped at the
+     * visible-row limit, then rounded. For example, 5 items of ordinal 1 with userItemHeight 48
+     * give min(5, 3.5) × 48 = 168. Four items of ordinal 2 with channelItemHeight 40 give
+     * min(4, 5.5) × 40 = 160. No items give 0.
+     */
+    private static int referencePopupHeight(ReferencePopupDimensions dimensions, LinkType type, int itemCount) {
+        float rowHeight = referenceRowHeight(dimensions, type);
+        float visibleRows = AppHelpers.coerceAtMost((float) itemCount, visibleRowLimit(type));
+        int height = MathKt.roundToInt(visibleRows * rowHeight);
+        // This only fires if a row height is negative; -1 and -2 pass as the special sizes named
+        // in the message.
+        if (height < 0 && -2 != height && -1 != height) {
+            throw new IllegalArgumentException("Invalid height. Must be a positive value, MATCH_PARENT, or WRAP_CONTENT.");
+        }
+        return height;
+    }
+
+    /**
+     * Height of a single popup row for the link type. A LinkType constant beyond ordinal 3 throws
+     * NoWhenBranchMatchedException, so a new type has to be given a height here.
+     */
+    private static int referenceRowHeight(ReferencePopupDimensions dimensions, LinkType type) {
+        switch (type.ordinal()) {
+            case 0:
+            case 3:
+                return dimensions.generalItemHeight;
+            case 1:
+                return dimensions.userItemHeight;
+            case 2:
+                return dimensions.channelItemHeight;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Most rows shown at once for the link type. It accepts the same ordinals as
+     * referenceRowHeight and throws for any other.
+     */
+    private static float visibleRowLimit(LinkType type) {
+        switch (type.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+                return DEFAULT_VISIBLE_ROWS;
+            case 2:
+                return CHANNEL_VISIBLE_ROWS;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
